The ad share is documented as 0-100 and the list video bottom ad's insert rule as 0 for plain or 1 for shake, yet a config carrying any other number reaches callers unchanged. Callers should only ever receive values inside those documented sets: an out-of-range share becomes the nearest bound, and an unknown rule means plain. In-range values must read exactly as they do now.

The share field says in its own comment that its range is 0-100, but getBdAdPercentage simply returns whatever the field holds. The field is filled under the ibdadp key, so the range is only a promise in prose and nothing on the read path enforces it. The insert rule has the same gap: its getter comment names 0 as the plain display and 1 as the shake style, then admits that any other value is returned as is. In both cases one wrong number in the config becomes a number that the rest of the program was never told how to interpret.

With ibdadp at 150 the getter gives 150 today, and at -20 it gives -20. If a caller subtracts the share from 100 to get the remainder, which is probably the natural use, the first yields -50 and the second 120. After the change those inputs read as 100 and 0, while 0, 35 and 100 come back untouched. For the rule, a config value of 2 is returned as 2 today and will be returned as 0; 0 and 1 stay as they are.

The two values need different treatment. A share is ordered, so moving it to the nearest bound keeps the evident intent: 150 means as much as possible, -20 means none. Replacing every bad share with one fixed figure would lose that, and could turn a negative number into a large share. The rule is a choice between styles, not a quantity, so clamping would be wrong there: 2 would become 1 and switch on the shake display for a style nobody asked for. Treating everything except 1 as plain is the quieter outcome, and it also covers a style number introduced later that this client does not know.

I put the correction in the getters because the share field is annotated for Gson, which writes fields directly, so a check in a setter would never see parsed values. The fields keep the raw numbers and the JSON keys do not move, so nothing about the config format changes. The signatures also stay, which matters since InfoStreamManager returns this bean from getConfig and InfoStreamConfigResponse both creates one and hands it out. What still has to be checked is whether any caller deliberately gives a meaning to a rule other than 0 or 1; going by the comment, that is probably not the case.

The comments have to follow the behaviour: the rule getter can no longer say that other values pass through, and the range line on the share field should point to where the range is enforced. A test should parse small JSON bodies and pin the share at -20, 0, 35, 100 and 150, so that both bounds are shown to be inclusive and the middle is left alone. For the rule it should cover -1, 0, 1 and 2, with only 1 giving the shake style.

@@ -94,6 +94,7 @@
     /**
      * 百度广告占比
      * 范围 0-100
+     * 配置下发的值可能越界，这里保留原始值，读取时由 getBdAdPercentage 收敛到该范围
      */
     @Expose
     @SerializedName("ibdadp")
@@ -178,7 +179,17 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Always within 0-100: Gson writes the field directly, so a config value outside the range is
+     * moved to the nearest bound here, for example 150 to 100 and -20 to 0.
+     */
     public int getBdAdPercentage() {
+        if (bdAdPercentage < 0) {
+            return 0;
+        }
+        if (bdAdPercentage > 100) {
+            return 100;
+        }
         return bdAdPercentage;
     }
 
@@ -440,10 +451,15 @@
 
         /**
          * Per the field comment, 0 is the plain display and 1 the shake style; any other value is
-         * returned as is.
+         * unknown to this client and is reported as 0.
          */
         public int getAdInsertRule() {
-            return adInsertRule;
+            // Not clamped to the nearest value: that would turn an unknown rule such as 2 into
+            // the shake style.
+            if (adInsertRule == 1) {
+                return 1;
+            }
+            return 0;
         }
 
         public long getAdRepeatDelay() {
